The camera audio player can only be on or off. The only way to quiet it is stop() and later start(), which drops the HTTP connection, re-reads the stream header and builds a new AudioTrack. That is slow and loses the live position. Every track plays at full gain. We want callers to set the output level and to mute and unmute while the stream keeps running. The chosen level should apply to the running track without reconnecting, and should survive a stop and start on the same player. Out-of-range levels should be clamped.

Today the player's only controls are setUri, start and stop. run opens the stream, createAudioTrack builds an AudioTrack in MODE_STREAM from the header, and playStream calls play and then loops. Each pass reads one chunk of half the minimum buffer with readFully and writes it to the track. Nothing ever touches the track's gain, so it plays at whatever level the platform gives a new track. The only way to silence it is stop(), which clears the captured flag and lets the thread run its finally block. That block releases the track and closes the stream. Hearing audio again means start(), a fresh openStream call, a fresh header read and a fresh track. For a live camera feed that is a visible gap, and it costs another authenticated request.

So I want two controls on the player itself: a level between silent and full, and a mute switch that keeps that level aside. Both belong to the player object, not to the per-thread flag. That way they outlive stop(), and the next start() picks them up. The activity probably wires these to a volume slider or a mute button. It already keeps one audioPlayer field and calls setUri, start and stop on it. It sometimes replaces the player with a new CameraAudioPlayer, and a new instance simply starts at full volume and unmuted.

The main design question is how a call from the UI thread reaches an AudioTrack that only the playback thread holds. The track is a local in run and is released in the finally block on that same thread. One option is to publish it in a field and call setStereoVolume on it from setVolume directly. That opens a window where the UI thread touches a track the playback thread is releasing, and it needs more locking than this class has. The loop already polls the captured playing flag once per chunk. Polling the gain the same way keeps every call on the track inside the playback thread. I follow that pattern: two volatile fields, volume and muted, written by anyone and read by playStream.

I keep the gain logic in two small private methods. currentGain returns AudioTrack.getMinVolume() while muted and volume otherwise. applyGain reads currentGain, calls setStereoVolume with that value for both channels and returns the value. I use setStereoVolume rather than the single-argument setVolume because the class already uses the old stream-type AudioTrack constructor, so it probably targets older platform levels, and setStereoVolume exists on all of them. If the call does not return AudioTrack.SUCCESS, I only log it with AppLog.writeToFile under the same tag the class uses elsewhere. A refused gain change should not end playback, any more than a failed close does in releaseTrack.

In playStream, applyGain runs once before audioTrack.play(). Otherwise the first chunks would go out at the default level before the loop notices the player is muted. Inside the loop, the check comes after readFully and before write. readFully is where the thread can sit waiting on the network, so checking after it means the chunk just read is written at the newest level. playStream keeps the last applied gain in a local and calls applyGain again only when currentGain differs from it. That avoids a native call on every chunk. A change made between the comparison and applyGain's own read is still picked up, because applyGain reads the fields again and returns what it actually applied.

Comparing floats with != is fine here. The values are never computed in the loop. They are copied from a field that is written whole, so an unchanged setting compares equal. If setStereoVolume fails, I still record the attempted gain as applied. The loop will not retry every chunk against a track that refuses. It tries again the next time the caller changes the level. I say so in the method's comment so nobody reads it as a retry loop.

setVolume clamps into the range AudioTrack reports through getMinVolume and getMaxVolume, which is 0 to 1. A caller that maps a slider slightly past its ends, or does arithmetic that overshoots, gets the nearest valid level stored and reported by getVolume instead of an out-of-range value. NaN is different: clamping it with Math.max and Math.min would keep NaN and poison every later comparison. NaN never equals anything, so the loop would call applyGain on every chunk forever. So setVolume throws IllegalArgumentException for NaN. That matches setUri, which lets URI.create throw the same exception type for malformed input. I add getVolume and isMuted so a UI can restore its controls from the player after a rotation or a restart.

setMuted only flips the flag. The stored volume stays as it is, so muting and unmuting returns to the previous level without the caller remembering it. Muting does not stop reading. The connection stays open and the track keeps receiving data at zero gain, so unmuting resumes at the live point with no reconnect and no header read. That is the point of having mute separate from stop. The cost is that a muted player still uses bandwidth. A caller that wants to save bandwidth should call stop() as before.

Two examples. Say a caller wants the feed at half level. Today there is no way: the track plays at its default level, and the only other choice is stop(), which tears everything down. Under the new lines, setVolume(0.5f) stores 0.5. On the next pass, playStream sees currentGain() return 0.5 against an applied 1.0, calls setStereoVolume(0.5f, 0.5f), and writes that chunk at half level. Now say the caller passes 1.5f and then calls setMuted(true). The stored volume is clamped to 1.0. While muted, currentGain is 0.0, so the track goes silent. setMuted(false) brings it back to 1.0 on the next chunk, and getVolume still reports 1.0 throughout.

stop() and start() do not change. stop still clears and replaces the flag, and start still launches a thread only through compareAndSet. Because volume and muted are ordinary fields of the player and not of the flag, a thread launched by a later start() reads them in its first applyGain, before play. A player muted before stop() comes back muted after start(). That is intended, and I mention it in the class comment.

Several comments have to change to stay true. The class header describes only setUri, start and stop, so it gains a sentence about level and mute. The comment above the loop says the captured flag is checked once per chunk and stop applies after the read and write. That remains true, but it now also has to say the gain is checked between each read and its write. The comment in createAudioTrack says audio arrives only through write calls in playStream, and I extend it to say playStream also sets the gain before play.

Nothing else in run, releaseTrack or createAudioTrack changes. Header parsing, buffer sizing, chunk size, error handling and log texts stay as they are. The existing calls to setUri, start and stop compile and behave as before, because a new player starts at getMaxVolume() and unmuted. applyGain then sets the track to full gain on both channels, which is probably what a new track had by default anyway.

Tests should pin down the clamping: 1.5f gives 1.0f, -0.2f gives 0.0f, and 0.5f stays 0.5f through getVolume. setVolume(Float.NaN) should throw IllegalArgumentException and leave the previous level in place. Muting must not change getVolume, and unmuting must restore the same gain. Against a fake or instrumented track, a test should check that the gain is set before play(), that changing the level while playing produces exactly one setStereoVolume call before the next write, and that an unchanged level produces none. It should also check that the level and mute state carry across stop() followed by start() on the same instance.

@@ -4,7 +4,8 @@
  * through AuthenticatedHttpFetcher, reads an AudioStreamHeader to configure an AudioTrack, then
  * copies fixed-size chunks until its flag clears or a read fails. stop clears the current flag and
  * swaps in a fresh one, so the old thread winds down on its own flag while a new start can launch
- * another thread at once.
+ * another thread at once. setVolume and setMuted change the output level of a running track
+ * without reopening the stream, and the level carries over to later starts on the same player.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * replacing this field detaches that thread from later calls.
      */
     private AtomicBoolean playing = new AtomicBoolean();
+    /**
+     * Output level for the track, between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().
+     * Written by any thread and read by the playback thread once per chunk.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
+    /**
+     * When set, the track plays at zero gain while the stream keeps being read, so unmuting
+     * resumes at the live position instead of reconnecting.
+     */
+    private volatile boolean muted;
 
     private AudioTrack createAudioTrack(InputStream audioStream) throws IOException {
         final AudioStreamHeader header = new AudioStreamHeader();
@@ -53,7 +64,7 @@
         }
 
         // The track uses the platform's minimum buffer for this format and MODE_STREAM, so audio
-        // arrives only through write calls in playStream.
+        // arrives only through write calls in playStream, which also sets its gain before play.
         final int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, encoding);
 
         return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, encoding, bufferSize,
@@ -77,6 +88,25 @@
                 AppLog.writeToFile("CameraAudioPlayer", "Unable to close audio stream.");
             }
         }
+    }
+
+    /** The gain playStream should use now: silent while muted, otherwise the chosen volume. */
+    private float currentGain() {
+        return muted ? AudioTrack.getMinVolume() : volume;
+    }
+
+    /**
+     * Sets both channels of the track to the current gain and returns the gain it tried to apply,
+     * so playStream can tell when a later setVolume or setMuted call needs another update. A
+     * refused update is only logged; it is tried again the next time the gain changes.
+     */
+    private float applyGain(AudioTrack track) {
+        final float gain = currentGain();
+
+        if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            AppLog.writeToFile("CameraAudioPlayer", "Unable to set audio volume.");
+        }
+        return gain;
     }
 
     private void playStream(AudioTrack audioTrack, DataInputStream audioStream, AtomicBoolean playing)
@@ -89,12 +119,19 @@
         // and writes.
         final byte[] buffer = new byte[bufferSize / 2];
 
+        // Setting the gain before play keeps the first chunks from sounding at the wrong level.
+        float appliedGain = applyGain(audioTrack);
+
         audioTrack.play();
         // The captured flag is checked once per chunk, so stop takes effect only after the current
-        // read and write return.
+        // read and write return. The gain is checked between each read and its write, so a new
+        // level from setVolume or setMuted applies from the next chunk written.
         while (playing.get()) {
             // A whole buffer at a time keeps the writes on frame boundaries; the stream's end throws.
             audioStream.readFully(buffer);
+            if (currentGain() != appliedGain) {
+                appliedGain = applyGain(audioTrack);
+            }
             audioTrack.write(buffer, 0, buffer.length);
         }
     }
@@ -113,6 +150,36 @@
         if (streamUri != null) {
             this.streamUri = URI.create(streamUri);
         }
+    }
+
+    /**
+     * Sets the output level, clamped to the range AudioTrack accepts (0 to 1). It applies to a
+     * running track from its next chunk and to any track started later on this player. NaN throws
+     * IllegalArgumentException and keeps the previous level.
+     */
+    public void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number.");
+        }
+        final float upper = Math.min(AudioTrack.getMaxVolume(), volume);
+
+        this.volume = Math.max(AudioTrack.getMinVolume(), upper);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores output without stopping the stream. The chosen volume is kept, so
+     * unmuting returns to it.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void stop() {
